When a character group is written, a horizontal or vertical position of 0 is left out. On reading, a missing position means "same as the last one". So a run starting at 0 after a run at 50 comes back at 50. Code that writes several runs should be able to tell the character-group handler which positions came before, have a zero written out where leaving it out would be misread, and learn the last positions for the next run. A handler that has seen no nonzero position must produce the same output as today.

The two position attributes mean one thing to the writing side and another to the reading side. In writeIndent the horizontal attribute is written only if the first x entry differs from 0, and the vertical one only if the first y entry does. The comment there says it outright: a run starting at 0 omits the attribute. The fields horizontalPos and verticalPos carry the other half of the convention: they hold the last positions read and are reused when a later element omits its own.

The two rules agree only while the last position is itself 0. Then an omitted attribute falls back on 0 and nothing is lost. Once an earlier run has a nonzero position, an omitted attribute no longer says zero, it says "as before". The writer never consults what came before, so it cannot tell the two situations apart.

Take two runs in order, the first with first entries x 50 and y 30, the second with x 0 and y 30. Under the present lines the first writes both attributes, and the second writes only the vertical one, because its x entry equals 0. A reader whose last horizontal position is 50 then gives the second run 50 as its start. The same happens on the other axis if y drops from 30 to 0.

The handler already has the right place to keep the missing knowledge. horizontalPos and verticalPos are there, start at 0, and can be set from outside. At present they serve reading only. I want writing to use them with the same meaning: the position a reader would fall back on at this point. The test becomes: write the position if it is nonzero, or if the last one is nonzero. With the second run above and a last horizontal position of 50, the x entry 0 now gets written, and the last horizontal position becomes 0.

The simplest alternative is to drop the zero test and always write both attributes. That would also remove the ambiguity, but it changes the output for every run that starts at 0, including the many where the omission is harmless. I prefer to keep the short form wherever it reads back correctly and spell out the zero only where it carries information. The opposite extreme, also omitting a nonzero position that repeats the last one, is tempting because the fallback would cover it. It would make documents lean more heavily on readers carrying positions over, and nobody needs it to solve this problem, so nonzero positions continue to be written every time.

Another option is to change the reading side so that a missing attribute means 0. That would break the documented reuse of the last values, and documents that rely on it would be read differently. The ambiguity arises on writing, so that is where I resolve it.

Remembering the position inside one handler is not enough by itself. TextElement creates a new CharGroupHandler for each run it writes, and it also creates new ones when reading, where it passes posX and posY in through the two setters. A writing caller therefore needs to get the last positions back out after each run and give them to the next handler. The setters cover one direction, so I add a getter for each axis to cover the other. That mirrors how the reading side already hands positions in, and it leaves the constructor alone.

This keeps existing callers safe. The writing code in TextElement sets no positions before calling writeIndent, so both fields are 0 in its fresh handlers and the new condition reduces to the old one: nonzero is written, zero is left out. It gains the correct round trip only once it passes the positions along, which is a separate step in that class. A handler that is reused, having already read or written a nonzero position, does behave differently: it now writes a following zero. That is precisely the case where the omission would be misleading.

The value I remember has to be the one that goes into the attribute. The horizontal attribute takes the first x entry as it stands, while the locating info below it lists the entries multiplied by getScale(). I therefore store the first entry right where the attribute is written, before any scaling happens, so that the remembered number matches what a reader finds. The field comment should say that the values are in the units of the attributes, because a caller could otherwise pass scaled ones.

A run without x entries, or without y entries, needs some thought. Nothing is known about its position on that axis, so the attribute stays out, and the last value must stay untouched, since a reader carries it on as well. Assigning only inside the guarded block gives exactly that. When a zero is skipped the last value is already 0, so there is nothing to update there either. The axes are independent: a zero x after a nonzero x is written even if y is left out.

The condition is the same for both axes, and I would rather state it once, with the reason beside it, than repeat it in two long if statements. A small private method that takes the position and the last position does this. The class comment and the comment in writeIndent both need to describe the new rule, since a flat statement that zeros are omitted would no longer hold.

A test should write a run at x 0 through a fresh handler and check that no horizontal attribute appears, then do the same after setHorizontalPos(50) and check that a zero appears and the getter returns 0. The vertical axis deserves the same pair. A further case should pass the positions 50 and 30 through the getters into a second handler, and one with no x entries should confirm that a last value of 50 survives. How writeDoubleAttr formats a zero still has to be checked; it probably prints a plain number that Float parsing accepts.

@@ -4,7 +4,10 @@
  * vertical positions fall back on the last values this handler saw. Text inside the locating-info
  * child becomes the per-character x positions, and each glyph-transform child adds a span. On
  * writing, the run's start value is the page's text length at that moment, and the run text is
- * then appended to the page, so runs must be written in page order.
+ * then appended to the page, so runs must be written in page order. A zero position is left out
+ * unless the last position was nonzero, because a reader would then fall back on the wrong value.
+ * Callers that use one handler per run pass the last positions on with the position getters and
+ * setters.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -39,8 +42,10 @@
     private TextRun charGroup;
     private Page page;//字符组归属的页面
     /**
-     * Last horizontal and vertical positions read, reused when a later element omits them; they
-     * start at 0 unless set through the setters below.
+     * Last horizontal and vertical positions read or written, in the units of the attributes.
+     * Reading reuses them when a later element omits its own; writing consults them to decide
+     * whether a zero position can be left out. They start at 0 unless set through the setters
+     * below.
      */
     private float horizontalPos;
     private float verticalPos;
@@ -137,15 +142,18 @@
         writeLongAttr(writerWrapper, startValueTag, page.getTextLength());
         writeLongAttr(writerWrapper, textLengthTag, charGroup.getText().length());
         page.appendText(charGroup.getText());
-        // Positions come from the first x and y entries and are written only when nonzero, so a
-        // run starting at 0 omits the attribute.
+        // Positions come from the first x and y entries. A run starting at 0 omits the attribute
+        // only while the last position is 0 too. Each written value becomes the last position; it
+        // is taken here, before the x entries are scaled below, so it matches the attribute.
         if(charGroup.getXPositions()!=null && charGroup.getXPositions().length>0
-                && charGroup.getXPositions()[0]!=0){
+                && isPositionNeeded(charGroup.getXPositions()[0], this.horizontalPos)){
             writeDoubleAttr(writerWrapper, horizontalPosTag, charGroup.getXPositions()[0]);
+            this.horizontalPos = charGroup.getXPositions()[0];
         }
         if(charGroup.getYPositions()!=null && charGroup.getYPositions().length>0
-                && charGroup.getYPositions()[0]!=0){
+                && isPositionNeeded(charGroup.getYPositions()[0], this.verticalPos)){
             writeDoubleAttr(writerWrapper, verticalPosTag, charGroup.getYPositions()[0]);
+            this.verticalPos = charGroup.getYPositions()[0];
         }
         // The locating-info child lists every x position multiplied by getScale(), one level
         // deeper than the group.
@@ -169,15 +177,48 @@
         writeEmpty(writerWrapper, nIndent);
     }
 
+    /**
+     * Tells whether a position attribute has to be written. A reader replaces a missing attribute
+     * with the last position, so a zero can be left out only if that last position is 0 as well.
+     * Nonzero positions are always written, even when they repeat the last one.
+     */
+    private boolean isPositionNeeded(float position, float lastPosition) {
+        return position != 0 || lastPosition != 0;
+    }
+
     public TextRun getCharGroup() {
         return charGroup;
     }
 
     
+    /**
+     * Returns the last horizontal position read or written, or the one set below if this handler
+     * has met none since. Pass it to the handler of the next run.
+     */
+    public float getHorizontalPos() {
+        return horizontalPos;
+    }
+
+    /**
+     * Sets the horizontal position of the preceding run. Reading uses it when the attribute is
+     * missing; writing uses it to see whether a zero has to be written out.
+     */
     public void setHorizontalPos(float horizontalPos) {
         this.horizontalPos = horizontalPos;
     }
 
+    /**
+     * Returns the last vertical position read or written, or the one set below if this handler
+     * has met none since. Pass it to the handler of the next run.
+     */
+    public float getVerticalPos() {
+        return verticalPos;
+    }
+
+    /**
+     * Sets the vertical position of the preceding run. Reading uses it when the attribute is
+     * missing; writing uses it to see whether a zero has to be written out.
+     */
     public void setVerticalPos(float verticalPos) {
         this.verticalPos = verticalPos;
     }
